The video dialog can only be used once cleanly. Showing the same dialog a second time builds and starts a new player and adds it to the container, while the player from the earlier showing, already released on dismissal, stays in the layout underneath. The address is also fixed at construction, so the dialog cannot switch to another video.

A dialog kept in a field should be showable any number of times, with one player in the container each time. Callers also need a way to change the address: an open dialog switches to the new video at once, a closed one uses it on its next show.

The dialog builds its player lazily. The show listener calls loadVideoUI, which calls initPlayer to create a NiceVideoPlayer for playAddress, attach a TxVideoPlayerController, load the cover through Glide and start playback. It then stretches the container to match its parent and adds the player view to it. The dismiss listener only asks the PlayerManager singleton to release. Nothing ever removes the player view from the container, and mNiceVideoPlayer keeps pointing at the old instance.

That is fine for a dialog that is shown once and thrown away, but the activities that use it keep it around. Several of them hold it in a playerDialog field and build it with new PlayerDialog(this, videoPath) or similar, so showing it again is a natural thing for them to do. Take the sequence show, dismiss, show. Today the first show leaves one child in the container. The dismissal releases playback through PlayerManager but leaves that child in place. The second show runs loadVideoUI again and adds a second NiceVideoPlayer, so the container has two children. Because it is a RelativeLayout and both are sized to the parent, the new player sits on top of a dead one. Every further show adds another. With the change, the same sequence leaves exactly one child after each show and none after each dismissal.

The second gap is that playAddress is only ever assigned in the constructor. A caller that wants to play a different video has to build a whole new dialog, including the window setup and layout inflation, even though the player is rebuilt from scratch on every show anyway. A public setter fits this class well, because the player is already built from the stored address. If the dialog is closed, the setter only needs to store the value. If the dialog is open, it must tear down the current player and build a new one at once, which is exactly what loadVideoUI would do once it knows how to clean up after itself. I also add a plain getter so a caller can check what the dialog is set to play. Neither changes the constructor, so every existing construction call compiles and behaves as before.

The cleanup goes into a small private helper that removes mNiceVideoPlayer from the container and nulls the field, and does nothing if the field is already null. I considered making the helper release through PlayerManager as well. Then loadVideoUI could call it unconditionally. But on the very first show there is no player of ours yet, and PlayerManager is a singleton that probably tracks whichever NiceVideoPlayer last started anywhere in the app. Releasing it at that point could stop something the dialog never owned, which the current code never does. So the helper only detaches the view. The release stays explicit at its two call sites: in the dismiss listener, unconditionally as today, and in loadVideoUI, only when a previous player of ours is still present.

With that split, the dismiss listener keeps its unconditional PlayerManager.getInstance().release() and then calls the helper, so the container is empty after every dismissal, however it happened. loadVideoUI begins by checking mNiceVideoPlayer. After a dismissal the field is already null, so the next show goes straight to initPlayer, as the first show always did, with no extra release. The check only fires when loadVideoUI runs while a player is still attached, which in practice means setPlayAddress on a showing dialog. In that case the old player is released through the singleton, taken out of the container, and the new one is built in its place.

For an example, suppose a showing dialog was built with address A and the caller sets address B. playAddress becomes B and isShowing() is true, so loadVideoUI runs. mNiceVideoPlayer is the player for A, so PlayerManager releases it and the helper removes it. initPlayer then creates a player for B, loads B's cover through Glide, starts playback, and the new view goes into the container. The container holds one child, the B player. If the same call arrives while the dialog is dismissed, only the field changes. The next show builds a player for B through the unchanged show listener.

There are a few edge cases. Calling the setter with the same address on a showing dialog restarts playback from the beginning with a fresh player. I think that is a reasonable reading of asking for that address again, and it is simpler than comparing strings. Calling it before the dialog has ever been shown just replaces the address the constructor stored. Dismissing twice in a row is harmless because the helper returns early when the field is null, and the singleton release was already unconditional on dismissal. initPlayer still starts playback before the view is added to the container, so its existing comment about that ordering stays true.

Some comments need updating. The header says that dismissing only releases the singleton, so it should also say that the player is removed and the dialog can be shown again with the same or a new address. The comment on the dismiss listener gains a sentence about the detach. The comment on the show listener should say that each show builds a fresh player from whatever address is stored at that moment, because that is now part of the contract the setter relies on.

Nothing else has to change. The window setup, the requested features, the cancel-on-outside-touch behaviour, the forced MATCH_PARENT on the container, the player type and the controller and Glide setup in initPlayer all stay as they are. The new code uses only the existing NiceVideoPlayer and PlayerManager calls, ViewGroup.removeView and Dialog.isShowing, so no new import is needed.

A test should check the container's child count across show, dismiss, show: one, then zero, then one. It should check that setPlayAddress on a showing dialog leaves a single child whose player belongs to the new address, and that the singleton is released exactly once for the old one. It should also check that setPlayAddress on a dismissed dialog builds nothing until the next show, and that the first show never calls release on PlayerManager.

@@ -3,7 +3,8 @@
  * sizes the window and inflates the layout, but the player is built only when the dialog is shown.
  * At that point the show listener creates a NiceVideoPlayer with a controller for the stored
  * address, adds it to the container and starts it. Dismissing the dialog releases the
- * PlayerManager singleton.
+ * PlayerManager singleton and takes the player out of the container, so the same dialog can be
+ * shown again, with the same or a new address, without stacking players on top of each other.
  */
 package com.elnorio.mengmutong.widgets;
 
@@ -52,15 +53,18 @@
         setContentView(R.layout.dialog_player);
         initView();
         // Release is asked of the PlayerManager singleton rather than of mNiceVideoPlayer, and it
-        // runs on every dismissal, whether from an outside tap or otherwise.
+        // runs on every dismissal, whether from an outside tap or otherwise. The released player is
+        // then taken out of the container, so showing the dialog again starts from an empty one.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 PlayerManager.getInstance().release();
+                detachPlayer();
             }
         });
         // Deferring the player to the show callback means nothing is created or started for a
-        // dialog that is constructed but never shown.
+        // dialog that is constructed but never shown. Each show builds a fresh player for whatever
+        // address is stored at that moment.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -74,6 +78,12 @@
     }
 
     private void loadVideoUI() {
+        // A player still attached from an earlier address is released and removed first, so the
+        // container never holds more than one player. After a dismissal there is none left here.
+        if (mNiceVideoPlayer != null) {
+            PlayerManager.getInstance().release();
+            detachPlayer();
+        }
         initPlayer(playAddress);
         // The container is forced to match its parent before the player goes in, whatever size the
         // layout file gives it.
@@ -103,4 +113,35 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Replaces the address this dialog plays. While the dialog is showing, the current player is
+     * released and a new one is built and started for the new address at once; otherwise the
+     * address is kept and played the next time the dialog is shown.
+     */
+    public void setPlayAddress(String playAddress) {
+        this.playAddress = playAddress;
+        if (isShowing()) {
+            loadVideoUI();
+        }
+    }
+
+    /**
+     * Returns the address the dialog plays, or will play when it is next shown.
+     */
+    public String getPlayAddress() {
+        return playAddress;
+    }
+
+    /**
+     * Takes the current player view out of the container and forgets it. Callers release playback
+     * through the PlayerManager singleton themselves before calling this.
+     */
+    private void detachPlayer() {
+        if (mNiceVideoPlayer == null) {
+            return;
+        }
+        container.removeView(mNiceVideoPlayer);
+        mNiceVideoPlayer = null;
+    }
 }
